Re-assigning the value a feature already holds is supposed to be harmless, but here it is not. Calling the composition, port or data-element setter with the object it already points to clears the DEST stored for that reference. Reflectively setting either list feature to the list it already holds leaves the list empty. Any code that writes back unchanged values, such as an editor, a copy routine or a model transformation, silently loses reference metadata or contents. A no-op assignment should leave the DEST and the list contents as they were. Real changes should behave as they do today.

The three single-valued plain references, compositionPrototype (feature 5), portPrototype (7) and dataElement (8), share one setter shape. Each setter remembers the old value, stores the new one, calls AutosarObjectUtil.setDest(this, featureID, -1, null) and then sends a SET notification. The setDest call runs every time. The comment above it gives the reason: the stored DEST "described the previous target". That reason only holds when the previous target differs from the new one.

When the same object is assigned again, the previous target and the new target are identical. The DEST still describes the reference correctly, yet the setter wipes it. Take a composition c whose DEST was recorded through eSetReferringDest(5, someDest). Calling setCompositionPrototype(c) today leaves compositionPrototype == c, but eGetReferringDest(5) then returns null. Anything that writes values back unchanged pays for it with lost metadata. That includes eSet(5, eGet(5)), a generic copy that reassigns fields, and an editor committing an untouched property.

The fix for the setters is to reset the DEST only when the new value is not the same object as the old one. I compare by identity, the same test setArrayElement already uses (newArrayElement != arrayElement) to decide whether real work is needed. I leave the SET notification unconditional. The other setters in this class also notify on a same-value assignment, so listeners see no difference.

Identity has one consequence I accept deliberately. If the field holds an unresolved proxy and the caller passes the resolved target, those are different objects, so the DEST is still reset, as it is today. That is the conservative choice. Matching a proxy against a resolved object would require resolving inside a setter, which none of the setters do. It would also add a behaviour this method has never had.

The second half of the problem is in eSet for the two list features. Case 6 calls getComponentPrototypes().clear() and then getComponentPrototypes().addAll(newValue). Case 9 does the same with getDataPrototypes(). If newValue is the very list the feature holds, which is exactly what eGet(6) or eGet(9) returns, clear() empties it first. addAll then reads an empty collection. With componentPrototypes holding [a, b], eSet(6, eGet(6)) today leaves []. After the change it leaves [a, b].

The cause is that the argument is read after the target has been mutated. The direct remedy is to take a snapshot of newValue into a fresh ArrayList before clearing, then add from the snapshot. Copying costs one allocation per reflective set, which is negligible next to the notifications the list already produces.

I considered an identity check instead, skipping the work when newValue == the current list. That only covers the exact same list object. It misses an unmodifiable view or sublist backed by the feature's list, which clear() would empty just the same. The snapshot covers every case where the argument shares storage with the target, so I prefer it.

For the containment list in case 9, the snapshot has a visible effect I should describe correctly. Reassigning the current list means clear() detaches each child, setting its container to null. addAll from the copy then re-attaches the children in the same order. The end state equals the start state, with remove and add notifications along the way. The existing comment on case 9 says clearing detaches the old children before the new ones are added. That stays true, but I extend it to explain why the copy comes first.

One edge case changes slightly. With a null newValue, today clear() runs and addAll(null) then throws, so the list is already empty when the exception escapes. With the snapshot, the ArrayList constructor throws before anything is cleared, so the list keeps its contents. Failing before mutating is the better behaviour, and a null collection was never a valid argument here.

The snapshot needs java.util.ArrayList, which the file does not import yet. Collection is already imported, so only one import is added. The locals inside the switch cases get distinct names, newComponentPrototypes and newDataPrototypes, because case labels without braces share one scope. The unchecked casts stay inside the existing @SuppressWarnings("unchecked") on eSet.

The setter comments on setPortPrototype and setDataElement say "Same DEST reset", which would become imprecise. I reword them to say the reset applies only when the target changes. The comment on setCompositionPrototype is rewritten to carry the new condition and keep the note that -1 marks a single-valued reference.

eUnset is unaffected. It calls the setters with null, so the DEST is still reset whenever a non-null value was held. When the field is already null, nothing is reset, which is harmless because there is no target for a DEST to describe. The factory still creates instances through the protected constructor, and no public signature changes.

Tests should pin down four things. First, eSetReferringDest(5, d) followed by setCompositionPrototype with the current value keeps eGetReferringDest(5) equal to d, and the same holds for features 7 and 8. Second, setting a different target still yields null there. Third, eSet(6, eGet(6)) and eSet(9, eGet(9)) preserve contents and order, and the children of feature 9 still report this object as their container afterwards. Fourth, a SET notification is still delivered on a same-value assignment.

@@ -21,6 +21,7 @@
 import bralarex.system.datamapping.instanceref.InstancerefPackage;
 import bralarex.system.datamapping.instanceref.SenderRecArrayElementMappingArrayElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -134,9 +135,11 @@
 	public void setCompositionPrototype(SoftwareComposition newCompositionPrototype) {
 		SoftwareComposition oldCompositionPrototype = compositionPrototype;
 		compositionPrototype = newCompositionPrototype;
-		// Resets the stored DEST for this reference to null because it described the previous
-		// target; index -1 marks a single-valued reference.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// Resets the stored DEST for this reference to null only when the target really
+		// changes, because it then describes the previous target; assigning the same object
+		// again keeps it. Index -1 marks a single-valued reference.
+		if (newCompositionPrototype != oldCompositionPrototype)
+			AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCompositionPrototype, compositionPrototype));
 	}
@@ -167,8 +170,10 @@
 	public void setPortPrototype(PortPrototype newPortPrototype) {
 		PortPrototype oldPortPrototype = portPrototype;
 		portPrototype = newPortPrototype;
-		// Same DEST reset as for the composition, applied to feature 7.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Same DEST reset as for the composition, applied to feature 7 and only when the target
+		// changes.
+		if (newPortPrototype != oldPortPrototype)
+			AutosarObjectUtil.setDest(this, 7, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPortPrototype, portPrototype));
 	}
@@ -190,8 +195,9 @@
 	public void setDataElement(DataElementPrototype newDataElement) {
 		DataElementPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
-		// Same DEST reset, applied to feature 8.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		// Same DEST reset, applied to feature 8 and only when the target changes.
+		if (newDataElement != oldDataElement)
+			AutosarObjectUtil.setDest(this, 8, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDataElement, dataElement));
 	}
@@ -317,8 +323,11 @@
 				setCompositionPrototype((SoftwareComposition) newValue);
 				return;
 			case 6:
+				// Copied first: the value may be this very list, which clear() would empty before
+				// addAll could read it.
+				Collection<? extends ComponentPrototype> newComponentPrototypes = new ArrayList<ComponentPrototype>((Collection<? extends ComponentPrototype>) newValue);
 				getComponentPrototypes().clear();
-				getComponentPrototypes().addAll((Collection<? extends ComponentPrototype>) newValue);
+				getComponentPrototypes().addAll(newComponentPrototypes);
 				return;
 			case 7:
 				setPortPrototype((PortPrototype) newValue);
@@ -327,10 +336,11 @@
 				setDataElement((DataElementPrototype) newValue);
 				return;
 			case 9:
-				// Clearing the containment list detaches the old children before the new ones are
-				// added.
+				// Copied first for the same reason; clearing the containment list then detaches the
+				// old children before the new ones are added from the copy.
+				Collection<? extends IndexedDataPrototype> newDataPrototypes = new ArrayList<IndexedDataPrototype>((Collection<? extends IndexedDataPrototype>) newValue);
 				getDataPrototypes().clear();
-				getDataPrototypes().addAll((Collection<? extends IndexedDataPrototype>) newValue);
+				getDataPrototypes().addAll(newDataPrototypes);
 				return;
 			case 10:
 				setArrayElement((IndexedArrayElement) newValue);
